The time range picker cannot confirm a range that runs past midnight. Choosing 22:00 to 06:00 only brings up the "时间选择有误" toast, yet two delivery fee screens use this dialog for night start and end times, where such a range is the normal case. A caller should be able to ask for overnight ranges, and the choice must survive the dialog being recreated. In that mode the end hour should show when it falls on the next day. Equal times stay rejected, and callers that do not ask keep today's behaviour.

The confirm branch compares the four wheel positions and refuses any start that is not strictly before the end. It treats both times as points in one calendar day. That is sensible for opening hours, but it excludes every range that crosses midnight. The delivery fee screens hand this dialog a night start time and a night end time, and a night period typically begins in the evening and ends the next morning.

With the start wheels on 22:00 and the end wheels on 06:00, the present condition evaluates 22 > 6, which is true, so the toast appears and the method returns. The user can only split the night or cut it off at 23:59. A range already stored as 22:00 to 06:00 fares no better: the wheels can be positioned on it, but pressing confirm without touching anything fails.

The simplest cure would be to drop the first half of the condition for everyone. I don't want that. A caller that expects start before end would suddenly receive reversed times, and nothing in the dialog would tell it or the user that the meaning has changed. The rule has to stay the default, with overnight ranges as something a caller requests.

I also consider inferring the mode from the presets, allowing overnight whenever the incoming start is later than the incoming end. That would leave a first-time user with no presets unable to choose a night range, and would make the accepted input depend on old data. An explicit boolean is easier to reason about. It goes on an overload of `newInstance` and on a matching constructor, while the two-argument forms delegate with false, so existing calls compile and keep the strict rule.

The flag also has to live in the arguments. `newInstance` already stores the start and end there, and `onCreate` reads them back when the "start" key is present. If the flag sat only in a field, a dialog recreated by the system through the empty constructor would show the right times but refuse them on confirm. Reading it beside the other two values, with false as the default, keeps the three together.

For the check itself I convert each side to minutes since midnight and compare two numbers. 10:00 to 09:59 becomes 600 against 599, and 09:30 to 09:30 becomes 570 against 570, so both are still refused in the default mode. In overnight mode 22:00 to 06:00 is 1320 against 360; the start is later, the flag allows it, and the dialog goes on to the listener with "22:00" and "06:00".

Equal times need a deliberate decision. In overnight mode 22:00 to 22:00 could mean nothing at all or a full day, and two strings cannot distinguish the two. Refusing it in both modes avoids handing the caller something ambiguous, and it keeps the present toast for that case. Every accepted range is therefore at least one minute long and shorter than twenty-four hours.

Accepting the range silently isn't enough, because a user who slips on the start wheel no longer gets a warning. The end hour should say that it belongs to the next day. I mark those hours with the prefix "次日" on the end hour wheel, so 06 reads as "次日06" when the start is 22:00. This replaces the protection of the toast with something the user can see before confirming.

Which hours get the mark depends on more than the start hour. Every end hour below it is on the next day, but the start hour itself is on the next day only if the end minute is below the start minute. For 22:30 to 22:10 the count of marked hours is 23, so item 22 reads "次日22"; for 22:10 to 22:30 the count is 22 and the same item stays plain. For 23:59 to 00:00 the count reaches 24 and every end hour is marked, which is right.

Because of that, the labels have to follow three wheels: start hour, start minute and end minute. The end hour wheel needs no listener, since moving it changes which label is picked but not what the labels say. I remember the number of marked hours and rebuild the adapter only when that number changes, so most minute changes leave the wheel alone. When it does change, I set the current item again after the new adapter, so the user's choice keeps its position.

An alternative would be a single end wheel of forty-eight hours, today and tomorrow in sequence. It would break the direct mapping in which a wheel index is the hour, and it would offer ranges longer than a day that would then need refusing. Relabelling twenty-four items keeps index 6 meaning hour 6, and the result strings are still built from `times`, so the prefix never reaches the caller.

The listener signature stays as it is. Adding a parameter or another method to `OnTimeChosenListener` would break the implementations on the existing screens. An end earlier than the start already says unambiguously that the range crosses midnight once equal times are excluded, so a comment on the interface that states this is sufficient. The comment at the top describing the check as strictly earlier has to change too, since it would no longer be true in every mode.

The two fee screens won't gain the mode by themselves, because they call the two-argument form. Switching them is a separate step, and whoever does it should check that the fee calculation and whatever receives the values probably already understands an end before the start. The layout deserves a look as well: the prefixed label is wider than two digits, and I still have to confirm that the end hour wheel has room for it on a narrow phone.

Tests should pin both modes. In the default one, 22:00 to 06:00 and 09:30 to 09:30 keep the dialog open without calling the listener, while 08:00 to 18:00 goes through. With overnight ranges allowed, 22:00 to 06:00 delivers exactly those strings with no prefix, and 22:00 to 22:00 is still refused. I would also check the labels for 22:30 to 22:10, and that a dialog recreated from its arguments still accepts an overnight range.

@@ -2,8 +2,11 @@
  * Bottom dialog with four wheels for picking a start and an end time of day, returned as
  * zero-padded "HH:mm" strings. The current values come from the constructor, or from the arguments
  * stored by newInstance. parseTimes splits them into hour and minute parts, and initWheels fills
- * the wheels from one shared label list and positions them. The confirm button checks that start
- * is strictly earlier than end before calling the listener.
+ * the wheels from one shared label list and positions them. The confirm button checks the range
+ * before calling the listener: by default start must be strictly earlier than end. A caller can
+ * also allow overnight ranges, where an end earlier than the start falls on the next day. In that
+ * mode the end hour wheel marks the hours that belong to the next day, and only equal times are
+ * refused.
  */
 package app.dialog2;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.vallevan.baselib.R;
 
@@ -34,6 +38,21 @@
      * does not position the wheels.
      */
     private String currStart = "",startHour = "", startMin = "",currEnd = "", endHour = "", endMin = "";
+    /**
+     * Put in front of an end hour that falls on the day after the start, so 6 becomes "次日06".
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Whether the end may be earlier than the start, meaning that the range runs past midnight.
+     */
+    private boolean overnightAllowed = false;
+    /**
+     * How many items of the end hour wheel, counted from "00", currently carry the next-day
+     * prefix. 0 means that all labels are plain.
+     */
+    private int nextDayHours = 0;
     private OnTimeChosenListener listener;
     /**
      * Two-digit labels "00" to "59". Index i holds the label for value i, so a wheel position is
@@ -45,6 +64,14 @@
     }
 
     public TimePickerDialog(String start, String end) {
+        this(start, end, false);
+    }
+
+    /**
+     * With overnightAllowed set, "22:00" to "06:00" is a valid range that ends on the next day.
+     */
+    public TimePickerDialog(String start, String end, boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
         this.currEnd = end;
         this.currStart = start;
         parseTimes();
@@ -99,6 +126,9 @@
         // list.
         startHourView.setAdapter(new ArrayWheelAdapter<>(times.subList(0, 24)));
         startMinView.setAdapter(new ArrayWheelAdapter<>(times));
+        // The end hours start out plain; refreshNextDayLabels marks them when a range may run
+        // past midnight.
+        nextDayHours = 0;
         endHourView.setAdapter(new ArrayWheelAdapter<>(times.subList(0, 24)));
         endMinView.setAdapter(new ArrayWheelAdapter<>(times));
 
@@ -110,6 +140,84 @@
             endHourView.setCurrentItem(DecimalUtils.getInstance().parseInt(endHour));
             endMinView.setCurrentItem(DecimalUtils.getInstance().parseInt(endMin));
         }
+
+        if (overnightAllowed) {
+            watchNextDayLabels();
+        }
+    }
+
+    /**
+     * Keeps the next-day marks in step with the wheels. The end hour wheel itself is not watched,
+     * because turning it changes which label is chosen but not what the labels say.
+     */
+    private void watchNextDayLabels() {
+        OnItemSelectedListener relabel = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshNextDayLabels();
+            }
+        };
+        startHourView.setOnItemSelectedListener(relabel);
+        startMinView.setOnItemSelectedListener(relabel);
+        endMinView.setOnItemSelectedListener(relabel);
+        refreshNextDayLabels();
+    }
+
+    /**
+     * Rebuilds the end hour labels, but only when the number of marked hours has changed. Index i
+     * still stands for hour i, so the chosen position is kept.
+     */
+    private void refreshNextDayLabels() {
+        int count = countNextDayHours();
+        if (count == nextDayHours) {
+            return;
+        }
+        nextDayHours = count;
+
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (hour < nextDayHours) {
+                labels.add(NEXT_DAY_PREFIX + times.get(hour));
+            } else {
+                labels.add(times.get(hour));
+            }
+        }
+
+        int position = endHourView.getCurrentItem();
+        endHourView.setAdapter(new ArrayWheelAdapter<>(labels));
+        endHourView.setCurrentItem(position);
+    }
+
+    /**
+     * All end hours below the start hour are on the next day. The start hour itself is as well
+     * when the end minute is below the start minute, as in 22:30 to 22:10.
+     */
+    private int countNextDayHours() {
+        int startHourItem = startHourView.getCurrentItem();
+        if (endMinView.getCurrentItem() < startMinView.getCurrentItem()) {
+            return startHourItem + 1;
+        }
+        return startHourItem;
+    }
+
+    /**
+     * Minutes since midnight for one pair of wheels, so 09:30 gives 570.
+     */
+    private int selectedMinutes(WheelView hourView, WheelView minView) {
+        return hourView.getCurrentItem() * MINUTES_PER_HOUR + minView.getCurrentItem();
+    }
+
+    /**
+     * Equal times are never valid, since they could mean an empty range or a whole day. A start
+     * after the end is valid only when overnight ranges are allowed.
+     */
+    private boolean isSelectionValid() {
+        int start = selectedMinutes(startHourView, startMinView);
+        int end = selectedMinutes(endHourView, endMinView);
+        if (start == end) {
+            return false;
+        }
+        return start < end || overnightAllowed;
     }
 
 
@@ -118,10 +226,20 @@
      * if the dialog is recreated without this constructor.
      */
     public static TimePickerDialog newInstance(String start, String end) {
+        return newInstance(start, end, false);
+    }
+
+    /**
+     * Same as above, and with overnightAllowed set the user may also choose an end earlier than
+     * the start, which then means the next day. The flag is stored with the times, so a recreated
+     * dialog accepts the same ranges.
+     */
+    public static TimePickerDialog newInstance(String start, String end, boolean overnightAllowed) {
         Bundle args = new Bundle();
         args.putString("start", start);
         args.putString("end", end);
-        TimePickerDialog dialog = new TimePickerDialog(start, end);
+        args.putBoolean("overnight", overnightAllowed);
+        TimePickerDialog dialog = new TimePickerDialog(start, end, overnightAllowed);
         dialog.setArguments(args);
         return dialog;
     }
@@ -185,17 +303,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == com.belbeto.store.R.id.tv_sure) {
-            // Rejects any start that is not strictly before the end. For example, 10:00 to 09:59
-            // fails on the hours and 09:30 to 09:30 fails on the minutes; in both cases a toast
-            // appears and the dialog stays open.
-            if ((startHourView.getCurrentItem() > endHourView.getCurrentItem())
-                    || startHourView.getCurrentItem() == endHourView.getCurrentItem() && startMinView.getCurrentItem() >= endMinView.getCurrentItem()) {
+            // 09:30 to 09:30 is always rejected. 10:00 to 09:59 is rejected too, unless overnight
+            // ranges are allowed. On rejection a toast appears and the dialog stays open.
+            if (!isSelectionValid()) {
                 ToastUtils2.show(getContext(), "时间选择有误", 2);
                 return;
             }
 
             // Wheel positions map back through times, so hour 8 and minute 5 give "08:05" even
-            // when the input was "8:5".
+            // when the input was "8:5". The next-day prefix exists only on the wheel and never
+            // gets into these strings.
             String start = times.get(startHourView.getCurrentItem()) + ":" + times.get(startMinView.getCurrentItem());
             String end = times.get(endHourView.getCurrentItem()) + ":" + times.get(endMinView.getCurrentItem());
 
@@ -215,6 +332,7 @@
         if (args != null && args.containsKey("start")) {
             currStart = args.getString("start");
             currEnd = args.getString("end");
+            overnightAllowed = args.getBoolean("overnight", false);
             parseTimes();
         }
     }
@@ -224,6 +342,11 @@
     }
 
     public interface OnTimeChosenListener {
+        /**
+         * Both values are "HH:mm" and never equal. The end is later than the start, except in a
+         * dialog that allows overnight ranges: there an earlier end means the next day, as in
+         * "22:00" and "06:00".
+         */
         void onTimeChosen(String start, String end);
     }
 
